The index strip draws every letter in the same grey, whether or not the list beside it has anything under that letter. On a short contact list most letters lead nowhere, and the user only learns that by trying them. A screen should be able to tell the strip which letters have entries, so that the rest look paler. Screens that say nothing must look as they do now.

The colour of a row in onDraw depends on one thing only: whether its index equals choose. The touched row gets 0xFF3C8CFF and every other row gets 0xFF666666. The strip holds nothing about the list it indexes, so "Q" with no names behind it looks just like "W" with thirty. The screens that use it hand over a listener and, in several cases, a hint TextView, and neither carries that information. The need is therefore a way to pass it in, plus a third colour in the drawing loop.

I considered shortening the strip to the letters that exist. The rows are laid out from LETTERS, which is public and static, so a per-screen set would change the row geometry and every place that indexes that array. It would also make letters move about as a list changes. Keeping all rows in their fixed places and only paling the empty ones is smaller and easier on the user's muscle memory. I also leave paled letters touchable: what a screen does with a letter that has no section is its own decision, and the listener contract should not shift because of a visual hint.

For the state I use a boolean array parallel to LETTERS, with null meaning that nobody has supplied the information. That distinction matters: null must give today's look, while an empty collection is a real answer and pales every letter. The setter accepts any Iterable of strings, so a screen can pass a list or a set of its section letters directly. It resolves them to indexes once, which leaves onDraw with a plain array lookup and no string comparison per frame. Strings that match no entry of LETTERS are ignored, and matching is exact, so a lower-case "a" does not count as "A".

Take a screen that passes "A" and "C" while no finger is down, so choose is -1. At present rows 0, 1 and 2 are all drawn in 0xFF666666. With the new colour choice rows 0 and 2 keep 0xFF666666 and row 1, "B", becomes 0xFFCCCCCC. If choose is then 1, "B" is drawn in 0xFF3C8CFF both before and after, because the touched row is tested first; a finger on an empty letter should still show where it is. A screen that never calls the setter has the null array and gets the same two colours as now.

Each call replaces the earlier marks instead of adding to them, and ends with invalidate, so a screen that reloads or filters its list has to pass the letters again and sees the strip follow. A test should pin down four things: no call leaves the untouched colour at 0xFF666666, an empty collection pales all untouched rows, null restores the plain look after a previous call, and the touched row stays highlighted even when it has no entries.

@@ -29,6 +29,11 @@
      * Index into LETTERS of the highlighted row, or -1 when no finger is down.
      */
     private int choose = -1;
+    /**
+     * Parallel to LETTERS: whether the list has entries under that letter. Null when the screen has
+     * not said, in which case all letters are drawn alike.
+     */
+    private boolean[] hasEntries;
     private final Paint paint = new Paint();
 
     public SideBar(Context context) {
@@ -47,6 +52,26 @@
         this.textView = textView;
     }
 
+    /**
+     * Tells the strip which letters have entries in the list. The others are drawn paler but still
+     * respond to touch. Each call replaces the previous marks; null draws all letters alike again.
+     */
+    public void setLettersWithEntries(Iterable<String> letters) {
+        if (letters == null) {
+            hasEntries = null;
+        } else {
+            hasEntries = new boolean[LETTERS.length];
+            for (String letter : letters) {
+                for (int i = 0; i < LETTERS.length; i++) {
+                    if (LETTERS[i].equals(letter)) {
+                        hasEntries[i] = true;
+                    }
+                }
+            }
+        }
+        invalidate();
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
@@ -62,7 +87,13 @@
         paint.setAntiAlias(true);
         paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? 0xFF3C8CFF : 0xFF666666);
+            if (i == choose) {
+                paint.setColor(0xFF3C8CFF);
+            } else if (hasEntries == null || hasEntries[i]) {
+                paint.setColor(0xFF666666);
+            } else {
+                paint.setColor(0xFFCCCCCC);
+            }
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2;
             float y = singleHeight * i + singleHeight;
             canvas.drawText(LETTERS[i], x, y, paint);
